A PerformerInfo is meant to be a snapshot of one performer in a flow: its id, its upper performer, its inputs and outputs, and whether the flow is active. It travels in flow update events to several consumers. The constructor copies the input and output lists it is given, but the accessors hand back the info's own lists. Any consumer that changes a returned list or one of its parameters also changes what every other consumer of the same info sees. Each receiver should get lists it can change freely while the info stays as it was built.

The constructor already treats this class as a snapshot. It never keeps the lists a caller passes in. The private copy helper walks each source list and adds a new IoParam built from every element, so later changes to the performer's live parameter lists do not reach the info. The accessors undo that care. getInputParamList and getOutputParamList return inParams and outParams themselves, so the copy happens on the way in but not on the way out.

That matters because of how these objects are used. An info is wrapped in a FlowUpdateEvent and fired to stream listeners. The same object also reaches several console panels, which read the lists to build node titles and parameter lines. One panel takes the first input parameter straight from the returned list. If any receiver sorts, clears, trims or edits that list, or changes an IoParam it gets from it, every later receiver of the same event sees the changed data and not the state the performer was in. Pipeline also builds new infos from another info's lists. That path is safe today only because the constructor copies again.

I want the snapshot to hold in both directions. The constructor should copy deeply, as it does now, and each accessor should also return a fresh deep copy. A receiver then owns what it gets and can change it freely, and the info keeps what it was built with.

The code suggests two other ways. One is to wrap the backing lists with Collections.unmodifiableList. That protects the list structure but not the IoParam elements, which are mutable objects; the copy constructor suggests that, since otherwise the constructor would not bother to copy each element. A view would also turn a harmless local change in a receiver into an UnsupportedOperationException, which is a behaviour change callers would notice. The other way is to leave the getters as they are and document that the lists must not be touched. That depends on every current and future listener behaving well, which is what the constructor's copying already chose not to do. A fresh deep copy on each call protects both the list and its elements and throws nothing new.

To keep this to one mechanism, I turn the private copy helper into a function that builds and returns a new ArrayList filled with copies. The constructor assigns its results to inParams and outParams. Both accessors return copy of the backing field. The field initialisers stay as they are for the no-argument JSON constructor. The JSON field names do not change, and the private lists stay the stored state, so no serialised form moves.

Take a receiver that calls getInputParamList().clear() on an info built with two inputs. Today the info's own inParams becomes empty, and the next panel that asks for the first input gets an IndexOutOfBoundsException from get(0) on an empty list. With the new accessor, the clear empties only the receiver's private copy, and the next getInputParamList call returns two fresh IoParam copies again. In a second case, a receiver takes get(0) from the output list and changes that parameter in place. Today the change shows up for everyone who holds the info. Afterwards it affects only that receiver's copy.

Callers keep what they get now: a java.util.List of IoParam with the same elements in the same order, the same size, and the same values as far as the IoParam copy constructor carries them, which is probably all of them. Two things differ, and both are the point of the fix. Each call returns a new list object, and changes to it no longer stick. A caller that relies on mutating the returned list to change the info would stop working, but that is exactly the leak being closed. No such caller should exist. One side effect of reusing the helper: its null check means a backing field left null by a deserialiser comes back as an empty list rather than null.

The cost is one list allocation and one IoParam copy per element on every accessor call. Parameter lists are short, and the accessors are called from event handling and panel setup, not from tight loops, so I accept this. I update the class comment and the accessor comments so the copy-out behaviour is stated rather than assumed.

A test should build an info with two inputs and one output and then clear the list returned by getInputParamList. It should then check that a second call still reports two elements. It should also check that two calls return different list instances, that changing an element taken from one returned list leaves the element at the same position in a new call unchanged, and that changing the list originally passed to the constructor still has no effect, as it does today.

@@ -9,6 +9,10 @@
 /**
  * A performer in a flow of streams: its id, the id of the performer it receives from ("upper"),
  * its inputs and outputs, and whether the flow is active. A plain JSON bean.
+ * <p>
+ * An instance is a snapshot: the parameter lists are copied when it is built and copied again
+ * each time they are read, so a receiver that changes what it gets (the list or its elements)
+ * never changes what other receivers of the same instance see.
  */
 public class PerformerInfo {
 
@@ -25,25 +29,34 @@
     /**
      * @param performerId the performer's object id string.
      * @param upperPerformerId the sender's object id string, or null.
-     * @param lsIn its inputs (copied).
-     * @param lsOut its outputs (copied).
+     * @param lsIn its inputs (copied, elements included; null gives an empty list).
+     * @param lsOut its outputs (copied, elements included; null gives an empty list).
      * @param active true while the flow runs.
      */
     public PerformerInfo(String performerId, String upperPerformerId,
                          List<IoParam> lsIn, List<IoParam> lsOut, boolean active) {
         this.performerId = performerId;
         this.upperPerformerId = upperPerformerId;
-        copy(lsIn, inParams);
-        copy(lsOut, outParams);
+        this.inParams = copy(lsIn);
+        this.outParams = copy(lsOut);
         this.active = active;
     }
 
-    private static void copy(List<IoParam> src, List<IoParam> dst) {
+    /**
+     * Builds a new list holding a copy of every element of the source, so that neither the
+     * source nor the result can change the other afterwards.
+     *
+     * @param src the list to copy, or null.
+     * @return a new list; empty if src is null.
+     */
+    private static List<IoParam> copy(List<IoParam> src) {
+        List<IoParam> dst = new ArrayList<>();
         if (src != null) {
             for (IoParam prm : src) {
                 dst.add(new IoParam(prm));
             }
         }
+        return dst;
     }
 
     public ObjectId getPerformerId() {
@@ -63,12 +76,20 @@
         return upperPerformerId;
     }
 
+    /**
+     * @return a new copy of the inputs; changing the list or its elements does not change this
+     *         info.
+     */
     public List<IoParam> getInputParamList() {
-        return inParams;
+        return copy(inParams);
     }
 
+    /**
+     * @return a new copy of the outputs; changing the list or its elements does not change this
+     *         info.
+     */
     public List<IoParam> getOutputParamList() {
-        return outParams;
+        return copy(outParams);
     }
 
     public boolean isActive() {
